SelmeZoViewModelFactory always talks to one fixed base URL and always uses 30-second read and connect timeouts. A test cannot point the screen at a local server or fail fast, and a screen on a slow connection cannot ask for more time. Let whoever creates the factory choose the base URL and each of the two timeouts independently. Anything left unchosen keeps today's value, and creating the factory with only a context must keep working, from Java too. A base URL without a final slash, or a negative timeout, should be refused as soon as it is given.

The factory takes a single constructor argument, `context`, and the base URL and both timeouts are literals inside `create`. The read and connect timeouts are both the number 30 with `TimeUnit.SECONDS`, and the base URL is a string passed straight to `Retrofit.Builder()`. Nothing that a caller supplies can reach any of the three, so the only way to change them is to change this file.

That is awkward because the factory is the single place where this dependency chain is put together. A fragment creates it with `requireContext()`, and a test creates it with a context and calls `create` directly. The test is the clearer case: whatever it wants to check, the ViewModel it receives is wired to the fixed address, and an unresponsive server can hold a read for 30 seconds before it fails.

I want the choice to arrive through the constructor, because `create` has a signature fixed by `ViewModelProvider.Factory` and cannot take extra arguments. The new parameter, `networkOptions`, has a default, so both existing ways of constructing the factory compile unchanged. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not leave a constructor that takes only a `Context` for Java code, and there may be Java callers elsewhere in the program.

I considered three separate constructor parameters instead of one object. That would work, but the values need checking, and the checks belong beside the values rather than in the middle of the wiring. A small nested class, `NetworkOptions`, holds the base URL and the two timeouts, each with its own default, so a caller names only the one it cares about. Nesting it in the factory also makes clear that it configures this factory and is not an application-wide settings type.

The defaults are exactly the literals that `create` uses now. With `SelmeZoViewModelFactory(context)`, the present lines give a read timeout of 30 seconds and a connect timeout of 30 seconds, and the new lines give the same two values and the same base URL. With `NetworkOptions(readTimeoutSeconds = 2)`, which cannot be expressed today, the read timeout becomes 2 seconds while the connect timeout stays at 30 and the base URL does not move.

The base URL needs a rule. Retrofit refuses a base URL whose path does not end in a slash, but it does so when `baseUrl` is called, and by then `apiClient.setClient(httpClient)` has already replaced the shared client. A bad value would therefore fail late and leave a side effect behind. Checking in the `init` block of `NetworkOptions` makes the failure happen where the mistake is made, before `create` runs at all.

My check is a plain `endsWith("/")`, which is slightly stricter than Retrofit for an address that consists of a host only. Retrofit accepts such an address without the slash, whereas the new class throws `IllegalArgumentException`. I prefer one simple rule that can be stated in a sentence to a rule that depends on whether a path is present. Appending the slash silently is the other possibility, but then the `baseUrl` property would not hold what the caller passed.

For the timeouts, zero has a meaning in OkHttp: it turns the timeout off. I allow it and say so in the documentation, since someone stepping through a request in a debugger may want exactly that. A negative number has no meaning, so -1 is refused with a message that includes the value. An absurdly large number is left to OkHttp's own builder, which rejects it before the client is built and therefore before `setClient` is reached.

One consequence deserves to be written down. Because `create` stores the client it builds in `ApiClient`, the chosen timeouts do not stay private to this ViewModel. Anyone who takes the shared client afterwards gets them until another client is stored. The fixed 30 seconds already travels in this way today, so the mechanism is not new, but now the value can differ from one factory to the next. I keep the storing as it is, because Retrofit reads the client back through `getClient`, and I describe the effect in the comment beside it and on `NetworkOptions`.

The base URL behaves differently, since it belongs to the Retrofit instance that `create` builds and is not stored in `ApiClient`. It also does not influence `apiDomain`, which stays the same constant whatever address is chosen. Somebody pointing a test at a local server could easily assume that the two move together, so I add a comment next to that value. What the interceptors do with the domain for such a request still has to be checked by whoever relies on it.

The options take effect only when `create` runs. A ViewModel that the provider has kept, for example across a configuration change, goes on using the client it was built with, even if a new factory carries other options. That is how ViewModel factories normally work and I do not try to alter it, but the class documentation should state it. The header comment also needs a sentence saying where the base URL and the timeouts come from.

A test should pin down the defaults first: after `create` on a factory built from only a context, the client in `ApiClient` reports 30,000 milliseconds for both read and connect. A second case passes a read timeout of 2 and expects 2,000 for read and still 30,000 for connect, which also catches the two values being swapped. Further cases construct `NetworkOptions` with a base URL lacking its final slash and with -1 for each timeout, and expect `IllegalArgumentException`, while zero is accepted. Since the client is shared, such tests should probably put the previous one back afterwards.

@@ -2,7 +2,8 @@
  * Wires the SelmeZoViewModel dependency chain by hand on every create call. It reads cache
  * settings from AppPreferences and rebuilds the shared ApiClient's OkHttp client with the header
  * interceptor and timeouts, plus logging and Stetho outside release builds. It stores that client
- * back in ApiClient and wraps it in Retrofit. The API interface then passes through the remote
+ * back in ApiClient and wraps it in Retrofit. The base URL and the timeouts come from the
+ * NetworkOptions given to the factory. The API interface then passes through the remote
  * data source, repository, coroutine provider and use case into the ViewModel.
  */
 package com.velrerel.cartandcheckout.platform.view.selmezo
@@ -31,8 +32,17 @@
 /**
  * ViewModel Factory
  * Provides all dependencies to the ViewModel using Simple DI approach
+ *
+ * The options are applied when [create] runs. A ViewModel that the provider already holds keeps
+ * the client it was built with, even if a later factory carries other options.
+ *
+ * @param context used to read the preferences and to build the interceptors
+ * @param networkOptions base URL and timeouts for the API client
  */
-class SelmeZoViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class SelmeZoViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val networkOptions: NetworkOptions = NetworkOptions()
+) : ViewModelProvider.Factory {
 
     /**
      * The cast is unchecked: any requested class receives an SelmeZoViewModel.
@@ -57,6 +67,8 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // Use BearerTokenProvider and ApiDomain.VELREREL_DOMAIN
+        // The domain is independent of networkOptions: choosing another base URL does not
+        // change it.
         val bearerTokenProvider = BearerTokenProvider(context)
         val apiDomain = ApiDomain.VELREREL_DOMAIN
 
@@ -89,17 +101,18 @@
             okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
             okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
 
         httpClient = okHttpClientBuilder.build()
         // Retrofit below reads the client back through getClient, so it must be stored before
-        // Retrofit is built.
+        // Retrofit is built. The chosen timeouts therefore stay on the shared client until
+        // another client is stored.
         apiClient.setClient(httpClient)
 
         // 4. Build Retrofit
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.market.example/")
+            .baseUrl(networkOptions.baseUrl)
             .client(apiClient.getClient())
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build()
@@ -119,4 +132,42 @@
 
         return SelmeZoViewModel(useCase) as T
     }
+
+    /**
+     * Network settings that a screen or a test can choose for the API client.
+     *
+     * The factory stores the client it builds in the shared ApiClient, so the timeouts also apply
+     * to anyone who takes the client from there, until another client is stored. The base URL
+     * belongs only to the Retrofit instance of this factory.
+     *
+     * @param baseUrl address of the API; it must end in "/"
+     * @param readTimeoutSeconds longest wait for data from the server; 0 means no timeout
+     * @param connectTimeoutSeconds longest wait for a connection; 0 means no timeout
+     * @throws IllegalArgumentException if baseUrl does not end in "/" or a timeout is negative
+     */
+    class NetworkOptions(
+        val baseUrl: String = DEFAULT_BASE_URL,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // Retrofit would reject a bad base URL only after the shared client has been
+            // replaced, so the values are checked here.
+            require(baseUrl.endsWith("/")) {
+                "baseUrl must end in \"/\": $baseUrl"
+            }
+            require(readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(connectTimeoutSeconds >= 0) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_BASE_URL = "https://api.market.example/"
+            const val DEFAULT_TIMEOUT_SECONDS = 30L
+        }
+    }
 }
